The message screen assumes tab titles and fragments match one to one, but nothing enforces it. Each time the view is rebuilt, the fragment list grows past the two tabs. A bad tab index fails with a bare list-index error. Both cases should fail with a clear message about the tab/fragment pairing.

onCreateView appends a MsgChatFragment and a MsgCommFragment to the fragments field every time it runs. The field belongs to the fragment instance, not to the view. When the parent rebuilds this fragment's view, for example after the page is detached and attached again from the bottom navigation, the list grows to 4 and then to 6 entries while tabs still has 2 titles. Nothing breaks visibly only because the tab positions 0 and 1 still reach the first two instances. The index pairing that the class relies on is never checked. switchFragment also hands any position straight to fragments.get. A position with no fragment throws the list's own IndexOutOfBoundsException from inside a transaction helper, and that error says nothing about tabs.

I want the pages created only once per fragment instance. That way the list and the title array cannot drift apart, and after creation the pairing is checked right away with a message that gives both counts. Clearing the list and creating fresh pages on every onCreateView would also restore the count. But it would throw away the page instances that later rebuilds use today, and those are the same first two entries. Guarding with fragments.isEmpty() keeps exactly the instances that positions 0 and 1 already resolve to, so tab behaviour does not change. In switchFragment, I check the bounds before any transaction starts. A bad position then never begins a replace, and the exception names the tab position and the number of fragments.

Here is an example. On a second onCreateView today, fragments has size 4 and tab 1 still shows the original MsgCommFragment. With the guard, the size stays 2 and tab 1 shows that same instance. For switchFragment(2), the current code throws IndexOutOfBoundsException from ArrayList.get. The new code throws IllegalArgumentException("No fragment for tab 2, only 2 fragments exist"). If someone later adds a third title without a third fragment, the view fails at creation with "Tab titles and fragments are out of step: 3 tabs but 2 fragments", before any tab is tapped.

A test should rebuild the view twice and assert that fragments keeps size 2 with the same instances. It should also assert that an out-of-range position raises IllegalArgumentException, and that no transaction has been started when it does.

@@ -46,8 +46,16 @@
         View rootView = inflater.inflate(R.layout.personal_message_fragment, null);
         mHeadTab = rootView.findViewById(R.id.personal_msg_tab_head);
         String[] tabs = {"聊天", "互动"};
-        fragments.add(MsgChatFragment.newInstance());
-        fragments.add(MsgCommFragment.newInstance());
+        // The view can be created again for the same fragment instance, so the pages are only
+        // created once; otherwise the list would grow past the tab titles on every recreation.
+        if (fragments.isEmpty()) {
+            fragments.add(MsgChatFragment.newInstance());
+            fragments.add(MsgCommFragment.newInstance());
+        }
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Tab titles and fragments are out of step: "
+                    + tabs.length + " tabs but " + fragments.size() + " fragments");
+        }
         mHeadTab.setTabData(tabs);
         mHeadTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -64,6 +72,10 @@
     }
 
     private void switchFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No fragment for tab " + position
+                    + ", only " + fragments.size() + " fragments exist");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds and adds the chosen one. No
